The variable dropdown draws one row per option and puts the confirm button after the last row. With a long option list, the button ends up far below the rows the user is looking at, and nothing in the dropdown body can prevent that. Callers should be able to give the option list a maximum height. The rows then scroll within that height, the confirm button stays directly below them, and a thin line under the rows shows that more options follow. Dropdowns that set no maximum must look and behave as they do now, in every mode.

The body of this dropdown is one Column. The `when (caseIndex)` block emits the option rows, then a 16dp Spacer follows, then the code that prepares the confirm button. The header comment describes the same layout: one menu item per option, then a full-width confirm button. Rows and button are therefore siblings in one vertical flow, and the position of the button depends entirely on how many options the Variable has.

That is fine for three or four options and awkward for twenty. A Material 3 `DropdownMenuItem` is at least 48dp tall, so twenty rows take at least 960dp, and the button starts 16dp below that. The surrounding menu probably scrolls as a whole, so the button is reachable, but only after scrolling past every option. A user who picks the second option has to travel through the other eighteen to confirm it. The constructor, which ends with `caseIndex`, has no parameter that lets a caller limit this.

I want a limit that applies to the rows only. The constructor gets a last parameter, `optionsMaxHeight`, of type `Dp`, with `Dp.Unspecified` as its default. Because it comes last and has a default, a call that passes the present arguments still compiles and builds the same content. I prefer a height to a number of visible rows, because the row contents come from other classes and may well differ in height between modes. A row count would need a guess about that height.

The rows and the button have to become separate parts, since only the rows may scroll. I keep the outer Column in `invoke` and let it call two private composables, `OptionRows` and `ConfirmSection`. `OptionRows` takes a Modifier and wraps the existing `when` in its own Column, while `ConfirmSection` holds the 16dp gap and everything after it. The branches inside the `when` need no change, so all three modes get the limit from one place and none of them can be forgotten.

One alternative is to put `verticalScroll` on the Column that already exists. That would scroll the button together with the rows, which is the problem I want to remove. Another is `weight(1f, fill = false)` on the rows, which keeps a button in place when the parent has a bounded height. Inside a menu that scrolls by itself the incoming height is unbounded, and a weight has nothing to divide there. An explicit maximum works in both situations.

The order of the modifiers matters. `heightIn(max = optionsMaxHeight)` comes before `verticalScroll(scrollState)`, so the scroll container is always measured with a finite maximum height. Compose throws when a vertical scroll container is measured with an infinite maximum height, and that is exactly what a scrolling parent would pass down. For the same reason I add the scroll modifier only when there is a real limit. Adding it always, with no limit, could crash dropdowns that work today.

The check for a real limit is `optionsMaxHeight.value.isFinite()`. `Dp.Unspecified` wraps NaN and `Dp.Infinity` wraps positive infinity, and `isFinite()` returns false for both. A caller who passes `Dp.Infinity` to mean "no limit" therefore gets the plain layout instead of a scroll container without a bound. A limit of 0dp is finite and hides the rows, which is what the caller asked for, so I leave it alone.

A list that is cut off exactly between two rows looks complete, so the limited variant also needs a hint that it continues. I put a 1dp Spacer under the rows and fill it with `bgCool` while `scrollState.value < scrollState.maxValue`. The Spacer keeps its height when nothing is drawn, so the button does not jump by 1dp when the user reaches the end. The comparison sits inside `drawBehind`, so a change of scroll position only triggers a redraw of that line. Read directly in the composable body, it would recompose the content on every scroll step.

Take twenty rows of 48dp each and a limit of 240dp. At present the rows occupy 960dp, and the button starts 976dp below the top of the first row. With the limit, the rows occupy 240dp, followed by the 1dp line and the 16dp gap, so the button starts at 257dp. The remaining 720dp of rows scroll inside the limited area. The line is drawn at scroll position 0 and disappears once the position reaches the maximum.

Now take two rows with the same limit of 240dp. They need 96dp, which is below the maximum, so `heightIn` does not stretch them and the list stays 96dp tall. The scroll range is 0, the comparison `0 < 0` is false, and no line is drawn. The only difference from today is the 1dp Spacer, so the button starts at 113dp instead of 112dp. If the same caller leaves the limit out, the Spacer is not emitted either, and the button stays at 112dp.

One limitation remains. The list opens at the top, so an option that is already selected but lies below the cut is not visible until the user scrolls. Scrolling to it would need the measured position of its row, which `OptionRows` would have to track, and that goes beyond a simple limit. The line at least shows that more rows follow. Whether any row content contains a vertical scroll of its own still has to be checked, though I think it is unlikely.

A Compose UI test should pin down the layout for each of the three modes. Without a limit, the top of the button must lie 16dp below the bottom of the last row, and `Dp.Infinity` must give the same result, also inside a vertically scrolling parent. With twenty options and a limit of 240dp, the button must be displayed at once, the last option must become reachable by scrolling the rows, and the button must not move meanwhile. A list shorter than the limit should keep its natural height.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a dropdown for one Variable: one menu item per option, then a full-width
- * confirm button. caseIndex chooses three things together: the row content, the per-row click
+ * confirm button. With a finite optionsMaxHeight the rows scroll inside that height and the button
+ * stays in place below them; otherwise the body is as tall as its rows need.
+ * caseIndex chooses three things together: the row content, the per-row click
  * action and the button action. Every mode uses the same highlight rule. An option counts as
  * selected when its index is in selectionState, which is shared with the row contents and the row
  * and button actions. The button's label and enabled state follow isHighlighted. The button action
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
 
@@ -42,7 +49,14 @@
     private val isHighlighted:State<Boolean>,
     private val dismissState:MutableState<Boolean>,
 
-    private val caseIndex:Int
+    private val caseIndex:Int,
+
+    /**
+     * Maximum height of the option rows. When the rows need more, they scroll inside this height
+     * and the confirm button stays below them. Dp.Unspecified and Dp.Infinity both mean that the
+     * rows take all the height they need.
+     */
+    private val optionsMaxHeight:Dp = Dp.Unspecified
 ) {
 
     /**
@@ -58,6 +72,49 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 8.dp)
                 .widthIn(min = 280.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // False for Dp.Unspecified (NaN) as well as for Dp.Infinity.
+            if (optionsMaxHeight.value.isFinite()) {
+                val scrollState = rememberScrollState()
+                val moreOptionsColor = LocalAppColors.current.bgCool
+                // heightIn must come before verticalScroll: a scroll container may not be
+                // measured with an infinite maximum height, which a scrolling parent passes down.
+                OptionRows(
+                    modifier = Modifier
+                        .heightIn(max = optionsMaxHeight)
+                        .verticalScroll(scrollState)
+                )
+                // A thin line while there are rows below the visible part. The space is kept when
+                // nothing is drawn, so the button does not move at the end of the list.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(moreOptionsColor)
+                            }
+                        }
+                )
+            } else {
+                OptionRows(modifier = Modifier)
+            }
+            ConfirmSection()
+        }
+    }
+
+    /**
+     * Draws one menu item per option in the form that caseIndex selects. The modifier applies to
+     * the rows as a whole and carries the height limit and scrolling, if any.
+     */
+    @Composable
+    private fun OptionRows(
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -145,6 +202,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the confirm button with the gaps above and below it. It is separate from the option
+     * rows so that it never scrolls with them.
+     */
+    @Composable
+    private fun ConfirmSection() {
+        Column {
             Spacer(modifier = Modifier.height(16.dp))
             // isHighlighted drives both whether the button can be pressed and which label it
             // shows.
